The credits mall tests repeat the same plumbing. Starting the mall page, reaching the platform WebView behind it, waiting for a given getMall request, calling a duiba_app method by reflection and reading the clipboard text are each spelled out wherever they are needed. The mall behaviour under test is hard to pick out, and a change to any of these steps has to be made in several places. Each step should be written once, so that the tests read as what the mall does. Every present check must stay, and the argument method must keep working for the other tests that use it.

The tests here check a few plain facts: the address from the server opens in the mall page, the tab asks again with the new uid, and the page's interface copies, toasts and shares. What gets in the way is how those facts are reached. Two tests build CreditActivity through Robolectric with the same setup().get() chain and then cast mall.mWebView.getView() to the platform WebView. Only one of them explains why that cast is allowed, so whoever reads the other has to work it out or go looking.

The reflection is the worst of it. For copyCode, localRefresh and share, the code takes the bridge's class, looks up a public method with a hand-written list of String.class entries, and invokes it on the same object. The share line alone names String.class four times and carries an (Object[]) cast to make explicit that the array is spread into arguments. The main looper is then idled by hand, once after the first two calls and once after share. A new bridge call would have to copy all of that, and a forgotten idle would leave an assertion reading the clipboard or the toast too early.

I want five small private helpers, one for each repeated step: open the mall from an intent, get the platform WebView of a mall, wait for the getMall request with a given number, call a method of duiba_app, and read the copied text. Each has at least two uses already, so none is there on speculation. The explanation of the cast moves onto the helper that performs it, where it serves both tests.

The alternative I considered is a setup method that opens the mall and keeps the page and clipboard in fields. It does not fit, because the two openings start from different intents: one is made in the test with a url extra, the other is the one the home screen starts. The tab test does not open CreditActivity in its own lines at all. Taking the intent as a parameter keeps that difference in plain sight, where shared fields would hide it and do needless work for the tab test.

For the bridge call, the parameter types can be derived from the arguments, since all three methods are looked up with String parameters only. The helper takes a String varargs, fills a Class array of the same length with String.class, and invokes with the arguments cast to Object[]. Arrays.fill does this without a loop, at the price of one import from the standard library. I prefer that to passing the types in, which would bring the repetition straight back.

Take copyCode with the argument A1. At present the lookup asks for copyCode with one String parameter and the invocation passes A1. With the helper, the varargs array holds just A1, the type array holds one String.class, and the same method receives the same value. For share, the comment's own example u','t','T',' splits with limit -1 into u, t, T and an empty string. Today the four types are written out; with the helper the length 4 yields the same four types, and the empty subtitle still arrives as an empty string.

That makes the -1 limit matter in a slightly different way. If the trailing empty string were dropped, today's code would find the four-parameter share and then fail on the argument count. The derived version would look for a three-parameter share and most likely fail because there is none. Both are loud failures, so no check gets weaker, and the comment about the limit stays true where it stands.

The helper idles the main looper after every call, so there is one extra idle between copyCode and localRefresh. I am comfortable with that. Work posted by copyCode runs before localRefresh is called, the clipboard is still read after both, and the latest toast is still expected to be the one with the credit total. Having the idle inside the call also means that any later bridge check gets it without having to remember it.

In the tab test, the wait and the lookup belong together: wait until two getMall requests exist, then read the one at index 1. The helper takes the count, waits for exactly that size and returns the request at count minus one. With 2, the condition is still size() == 2 and the request is still get(1), whose uid has to be 1001. With 1 it only waits, as the present line does, and the returned request is ignored. I keep the equality as it is and do not loosen it to at least, because an unexpected extra request should still be able to upset the wait.

The code and the credit total are each extracted from the served page twice today, once to call the bridge and once to state the expectation. I put them in two locals, so the value sent and the value expected are visibly the same. This probably saves two reads of the served page, assuming servedLink fetches it each time, and nothing in the checks around these lines counts those reads.

The argument method itself must not move or change. The home tests build their own expected clipboard text and credit toast through it, with copyCode and localRefresh, so it stays public and static with the same signature and the same regex. The new helpers are private and sit after it, which keeps the class's outward face exactly as it is.

No new test is called for, since the behaviour under test is unchanged. What has to survive is every present assertion, including the loaded address, the uid of the second request, the copied code, the toast text, and the shared title and link joined by a line break. Each remains with the same expected value, and the share sheet is still reached through the last list entry. When I run the class afterwards, I should see the same three tests exercising the same mall, with less to read in each.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 
 /** The credits mall address from the server, signed with the uid, opens in the mall page. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +61,8 @@
         // The address the server returns carries from=app and the signed-in uid, 1001 here.
         assertEquals("https://h5.portal.example/mall/index.html?from=app&uid=1001", url[0]);
 
-        CreditActivity mall = Robolectric.buildActivity(CreditActivity.class,
-                new Intent().putExtra("url", url[0])).setup().get();
-        // Under Robolectric mWebView wraps a platform WebView, so shadowOf can report what it last
-        // loaded.
-        android.webkit.WebView page = (android.webkit.WebView) mall.mWebView.getView();
-        assertEquals(url[0], shadowOf(page).getLastLoadedUrl());
+        CreditActivity mall = openMall(new Intent().putExtra("url", url[0]));
+        assertEquals(url[0], shadowOf(pageOf(mall)).getLastLoadedUrl());
     }
 
     /** The 积分商城 tab, opened as uid 1, then signed out and in as 1001: its reload after the sign-in asks with 1001. */
@@ -73,16 +71,15 @@
         TopicTesting.login();
         FragmentActivity home = HomeTesting.host(new HomeScoreMallFragment());
         // The first getMall request is made under the session login() sets up.
-        TestSupport.idleUntil(() -> rule.server.requests("getMall").size() == 1);
+        awaitMallRequest(1);
         CacheManager.get(home).remove("login");
         // Replaces the cached login record with uid 1001; the tab has to read it again to pick up
         // the change.
         CacheManager.get(home).put("login", "{\"uid\":1001,\"success\":true,\"nickName\":\"河钢读者\"}");
         // Posted sticky, so a subscriber that registers after the post still receives the event.
         EventBus.getDefault().postSticky(new SessionInfo.GateEvent(true));   // as the login screen ends
-        TestSupport.idleUntil(() -> rule.server.requests("getMall").size() == 2);
         // The second request is the reload after the event, and it carries the new uid.
-        assertEquals("1001", rule.server.requests("getMall").get(1).get("uid"));
+        assertEquals("1001", awaitMallRequest(2).get("uid"));
     }
 
     /** The drawer's mall: a followed link or a finished page neither copies nor toasts; the page's duiba_app.copyCode and localRefresh do; its share opens the sheet with the page's title. */
@@ -93,8 +90,8 @@
         // The mall URL arrives asynchronously. Peek leaves the intent queued for
         // getNextStartedActivity on the next line.
         TestSupport.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        CreditActivity mall = Robolectric.buildActivity(CreditActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        android.webkit.WebView page = (android.webkit.WebView) mall.mWebView.getView();
+        CreditActivity mall = openMall(shadowOf(home).getNextStartedActivity());
+        android.webkit.WebView page = pageOf(mall);
         String served = shadowOf(page).getLastLoadedUrl();
         // Baseline toast count, so the next checks see only toasts caused by the link and the page
         // load.
@@ -107,26 +104,22 @@
         // nor show a toast.
         assertEquals(toasts, ShadowToast.shownToastCount());
 
-        // The bridge's class is not visible to the test at compile time, so its methods are looked
-        // up by name and signature.
-        Object bridge = shadowOf(page).getJavascriptInterface("duiba_app");
-        bridge.getClass().getMethod("copyCode", String.class).invoke(bridge, argument(served, "copyCode"));
-        bridge.getClass().getMethod("localRefresh", String.class).invoke(bridge, argument(served, "localRefresh"));
-        // Runs work posted to the main looper before the clipboard and the toast are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(argument(served, "copyCode"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String code = argument(served, "copyCode");
+        String credits = argument(served, "localRefresh");
+        callBridge(page, "copyCode", code);
+        callBridge(page, "localRefresh", credits);
+        assertEquals(code, copiedText(clipboard));
         // The toast is the home_jifen_total_title string followed by the localRefresh argument.
-        assertEquals(home.getString(R.string.home_jifen_total_title) + argument(served, "localRefresh"), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.home_jifen_total_title) + credits, ShadowToast.getTextOfLatestToast());
 
         // A limit of -1 keeps trailing empty strings, so an empty subtitle still yields four
         // arguments: "u','t','T','" splits to u, t, T and an empty string.
         String[] share = argument(served, "share").split("','", -1);    // url, thumbnail, title, subtitle
-        bridge.getClass().getMethod("share", String.class, String.class, String.class, String.class).invoke(bridge, (Object[]) share);
-        shadowOf(Looper.getMainLooper()).idle();
+        callBridge(page, "share", share);
         ListView entries = ShadowAlertDialog.getLatestAlertDialog().getListView();
         // The copy-link entry is the last entry in the sheet's list.
         shadowOf(entries).performItemClick(entries.getCount() - 1);        // the sheet's copy-link entry: the shared title and link
-        assertEquals(share[2] + "\n" + share[0], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(share[2] + "\n" + share[0], copiedText(clipboard));
     }
 
     /** The argument of the served page's call of a duiba_app method. */
@@ -136,4 +129,37 @@
         // the share step splits.
         return TestSupport.servedLink(served, "duiba_app." + method).replaceAll(".*\\('(.*)'\\)", "$1");
     }
+
+    /** The mall page, set up from the intent that opens it. */
+    private static CreditActivity openMall(Intent intent) {
+        return Robolectric.buildActivity(CreditActivity.class, intent).setup().get();
+    }
+
+    /** The platform WebView that mWebView wraps under Robolectric, so shadowOf can report what it last loaded. */
+    private static android.webkit.WebView pageOf(CreditActivity mall) {
+        return (android.webkit.WebView) mall.mWebView.getView();
+    }
+
+    /** Waits until getMall has been asked count times and returns the last of these requests. */
+    private StubServer.Request awaitMallRequest(int count) {
+        TestSupport.idleUntil(() -> rule.server.requests("getMall").size() == count);
+        return rule.server.requests("getMall").get(count - 1);
+    }
+
+    /** Calls a method of the page's duiba_app interface, all of whose parameters are strings. */
+    private static void callBridge(android.webkit.WebView page, String method, String... arguments) throws Exception {
+        // The bridge's class is not visible to the test at compile time, so its methods are looked
+        // up by name and signature.
+        Object bridge = shadowOf(page).getJavascriptInterface("duiba_app");
+        Class<?>[] types = new Class<?>[arguments.length];
+        Arrays.fill(types, String.class);
+        bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) arguments);
+        // Runs work the call posted to the main looper before the caller checks its effect.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text now on the clipboard. */
+    private static String copiedText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
